The check-in screen shows the date and time it had when the map became ready, and they never move on. Someone who opens it at 08:55 and checks in at 09:04 still reads 08:55, and if the screen stays open past midnight, the date and today's check-in count still belong to yesterday. While the screen is open, the displayed date and time should follow the device clock, and the count should refresh when the day changes. This should end when the screen goes away. Which check-in is due next should not be affected.

In the present code, `start` takes a single `Date`, formats it once with `yyyy-MM-dd EEEE` and once with `HH:mm`, and hands the results to `setDate` and `setTime`. Nothing in those lines arranges for them to be written again, so what the user reads is the moment the map became ready, not the present. On a check-in screen that is awkward, because the time is what the user looks at to decide whether they are early or late.

The count has a quieter form of the same problem. `start` ends with one `updateCount` call, and that method counts from midnight of the current day. It is right when it runs, but once midnight passes, the number on the screen describes a day that is over until something else asks for it again. The date and the count therefore belong together: when the date shown changes, the count shown should be fetched again.

Two examples. With the screen opened at 14:30:05, the present lines show 14:30, and at 14:47 they still show 14:30; with the new lines the screen shows 14:31 within about a second of that minute beginning, and 14:47 when it is 14:47. With the screen opened at 23:58 on Monday 2024-03-04, the present lines keep that date and 23:58 after midnight. The new lines show 2024-03-05 with the weekday name for Tuesday and 00:00, and `updateCount` runs once more with a window that begins at the new midnight.

I move the formatting into one private method, `showNow`, which `start` calls where it used to format inline. The order towards the view stays name, picture, date, time, and the patterns and locale are the same, so the first display is what it is today. One `Date` still serves both fields, which matters more now: reading the clock twice around midnight could pair the old date with 00:00. The method also records the minute and the date it wrote, and returns whether the date differs from the one before.

For the ticking I considered a period of one minute. Counted from the moment of opening, it would leave a screen opened at 14:30:55 almost a full minute behind. Aligning the first tick to the next minute fixes that, but a long delay can still be late after the device has slept or its clock has been set. Looking once a second and comparing the current minute with `mShownMinute` avoids both. Most ticks do one division and one comparison and return, so the view is written only when the minute has really changed.

The interval runs directly on `AndroidSchedulers.mainThread()`. The view may only be touched there, and passing the scheduler to `interval` means I don't need `observeOn`, whose bounded buffer could overflow with a source that ignores backpressure if the main thread stalled for long. It also means `mShownMinute`, `mShownDate` and `mClock` are used from the main thread only, assuming `start` is called there, as its direct calls on the view already require.

A repeating stream has to end reliably. I add it to `mSubscriptions`, so it is cancelled with everything else collected there. In addition, a tick that finds `viewReady()` false unsubscribes the clock, because an interval that merely skips its work would go on holding the presenter. Since the first tick comes a second after subscribing, `mClock` is already assigned by then. If `start` runs a second time, `startClock` cancels the earlier clock first, so there are never two of them refreshing the count at midnight.

In `start` I ignore the result of `showNow`. The first date always differs from the initial null, and `updateCount` is called at the end of `start` anyway, so acting on the result would ask for the count twice. On a tick the result decides. The comparison is on the formatted date rather than on elapsed time, so setting the device clock back by a day also refreshes the count, which is correct because the count's window follows the same clock.

I deliberately don't reload the check-in that is due next at midnight. A duty begun in the evening may well be checked off after midnight, and replacing the offered check-in under the user's finger would be a different decision with its own risks. A failed count at midnight probably just leaves the old number until the next refresh, the same as any other failed count; I see no reason to treat it specially here.

A test should replace the main thread scheduler with a controllable one, probably through the Rx plugin hooks, though the wall clock is read directly and would need care. It should pin down that `start` writes date and time once each, that ticks inside the same minute write nothing, that a new minute on the same day writes both without another count request, that a new date makes exactly one, and that after the view is detached no further tick reaches it. Calling `start` twice should still leave one running clock.

@@ -64,7 +64,8 @@
  * The tour check-in screen: the user, the time and place, the stations on the map, today's
  * check-in count, and the check-in that is due next: a scheduled duty (check-on/off against the
  * schedule) or going on or off duty; a patrol check-in can be made at any time. A check-in is
- * filled in on the check-in form and reported back through checkInSuccess.
+ * filled in on the check-in form and reported back through checkInSuccess. The date, the time
+ * and the count follow the device clock while the view is there.
  */
 public class CheckInAddPresenter extends MvpBasePresenter<CheckInAddView> {
     /**
@@ -123,6 +124,19 @@
      * Last position found by getDistanceobserver; checkScheduleOn refuses to run while it is null.
      */
     private BDLocation mCheckLocation;
+    /**
+     * The running clock of the screen; null until startClock has run.
+     */
+    private Subscription mClock;
+    /**
+     * The minute last shown, counted since the epoch; the clock writes to the view only when it
+     * changes.
+     */
+    private long mShownMinute;
+    /**
+     * The date last shown, as formatted for the view; a different one means a new day.
+     */
+    private String mShownDate;
 
     @Inject
     public CheckInAddPresenter(Activity activity, StationsRepository stationsRepository,
@@ -159,14 +173,9 @@
         if (!viewReady()) {
             return;
         }
-        // One Date is used for both fields, so the date and the time shown always agree.
-        Date now = new Date();
         getView().setUserName(mSysUser.name);
         getView().setUserImg();
-        // The pattern gives the date followed by the weekday name, written in Chinese because of
-        // Locale.CHINA.
-        getView().setDate(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(now));
-        getView().setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+        showNow();
         zoomToMyLocation();
         // The company id is resolved first and stored in mCompany inside flatMap. It is therefore
         // already set when onNext runs, and loadLastType, checkScheduleOn and onSubmitClick all
@@ -208,6 +217,52 @@
                 }));
         // The count loads in parallel with the stream above and does not wait for it.
         updateCount();
+        startClock();
+    }
+
+    /**
+     * Shows the current date and time, and tells whether the date differs from the one shown
+     * before.
+     */
+    private boolean showNow() {
+        // One Date is used for both fields, so the date and the time shown always agree.
+        Date now = new Date();
+        // The pattern gives the date followed by the weekday name, written in Chinese because of
+        // Locale.CHINA.
+        String date = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(now);
+        boolean newDay = !date.equals(mShownDate);
+        mShownDate = date;
+        mShownMinute = TimeUnit.MILLISECONDS.toMinutes(now.getTime());
+        getView().setDate(date);
+        getView().setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+        return newDay;
+    }
+
+    /**
+     * Keeps the date and time shown current, and refreshes the count when a new day begins.
+     */
+    private void startClock() {
+        // When start runs again the earlier clock is stopped, so only one is ever running.
+        if (mClock != null) {
+            mClock.unsubscribe();
+        }
+        // Looking each second catches a new minute promptly, even after the device has slept or
+        // its clock was set.
+        mClock = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Long>(mLogger) {
+                    @Override
+                    public void onNext(Long tick) {
+                        if (!viewReady()) {
+                            mClock.unsubscribe();
+                            return;
+                        }
+                        long minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+                        if (minute != mShownMinute && showNow()) {
+                            updateCount();
+                        }
+                    }
+                });
+        mSubscriptions.add(mClock);
     }
 
     /**
@@ -232,7 +287,7 @@
     }
 
     /**
-     * Today's number of check-ins of the user.
+     * Today's number of check-ins of the user; the clock asks for it again when the day changes.
      */
     public void updateCount() {
         // Midnight today in local time; start keeps the current milliseconds, but the division by
